The rule "this operation is ignored by the Yunzhijia config" is written out six times in the org sync operation: five times in the switch over report entries and once more in the root-org check. Each copy checks the ignore list, sets the report status to 4 and writes the matching message on the entry. Keeping the copies in step is error-prone. A changed status code, or a new operation that forgets one of the two writes, would make ignored operations look different depending on where they are detected. The rule should live in one place. What the reports end up with must not change.

Today, while building the add, unfreeze, freeze and update work, `syncByReportId` handles an ignored operation the same way in each case of its switch. It calls `orgIgnoreOperations.contains(...)` with the operation name. If that is true, it sets the report's status to 4 and sets the entry's description to `OrgMessage.getMessage(...)` with a code tied to that operation, then continues to the next entry. The five cases differ only in the operation name and the code: "add"/M00056, "unfreeze"/M00059, "freeze"/M00058, "move"/M00060 and "edit"/M00057. `isAddRootOrg` repeats the "add"/M00056 pair. It works on `reportObj` and `proEntity` and asks `yzjConfig.getOrgIgnoreOperations()` directly, in an if/else whose else branch does the real root add.

Nothing ties the six copies together. The status value 4 and the two writes are repeated in each, so a change to how an ignored operation is recorded has to be made six times.

I plan a small private method that takes the ignore list, the operation name, the message code, the report and the entry. It returns false when the operation is not in the list. Otherwise it sets status 4 and the description, then returns true. Each switch case becomes a single `if` on that method with its `continue`. The move case keeps `unMoveList.add(erpDataId)` inside the block, together with its comment about update skipping the parent lookup. `isAddRootOrg` becomes `if (!markIgnoredOperation(...)) { ... }` around the body of the old else branch. The ignored path no longer needs a branch of its own. The comment above it still holds: either way the report is saved and true is returned.

The code suggests another option: a lookup table from operation name to message code, checked once before the switch. I am not taking it. The switch still has to dispatch per case, and the default case maps every unknown operation to the "edit" key. The move case also has follow-up work when ignored. A table would pull each message code away from the case it belongs to, and would need special handling for the default mapping. The root-org check would still not fit, because it reads the list from `yzjConfig` itself and only cares about "add". Passing the list in as an argument lets both callers use the helper unchanged. The loop reads the list once into `orgIgnoreOperations`, and the root check calls the config getter.

The order of effects stays the same. The membership test comes first, then the status, then the description, and nothing is written when the operation is not ignored. `continue` still skips only the current entry, so later entries of the same report are still handled. Status 1 is still set once per report before the entry loop, so an earlier 4 is not undone. The move case still records its id only when move is ignored.

Example one: a report with a single "add" entry, and a config whose ignore list contains "add". Both the current and the new code give status 4 and the M00056 message on that entry, and add nothing to `addList`. Example two: a report with entries move then edit, and an ignore list of just "move". Both versions set status 4 and the M00060 description on the move entry, and put the report's erpDataId into `unMoveList`. For the edit entry, the helper returns false, so `putUpdateOrgParamMap` queues the update as before. Example three: a root-org batch whose ignore list is empty. The helper returns false and the root add runs, giving status 1.

No caller-visible behaviour changes. `sync` and `syncByReportId` keep their signatures, return values and exceptions. The status values and messages saved on reports are the same. Only private code moves, and `OrgMessage` is already imported, so no new imports are needed.

A test should give each of the five operations, in turn, on the ignore list and check that the report gets status 4 and the expected message code on the matching entry, while the other entries of the report are still processed. It should also cover the root-org batch with "add" ignored, expecting status 4 and no call to add the root. The ignored-move case needs its own check: the org is given -1 as its parent during update, and its edit entry still updates the name.

@@ -229,9 +229,7 @@
 						/**
 						 * 新增
 						 */
-						if (orgIgnoreOperations.contains("add")) {
-							report.set("status", 4);
-							entryObj.set("description", OrgMessage.getMessage("M00056"));
+						if (markIgnoredOperation(orgIgnoreOperations, "add", "M00056", report, entryObj)) {
 							// continue here skips only this entry and goes on to the report's next
 							// entry, not to the next report.
 							continue;
@@ -244,9 +242,7 @@
 						/**
 						 * 解冻
 						 */
-						if (orgIgnoreOperations.contains("unfreeze")) {
-							report.set("status", 4);
-							entryObj.set("description", OrgMessage.getMessage("M00059"));
+						if (markIgnoredOperation(orgIgnoreOperations, "unfreeze", "M00059", report, entryObj)) {
 							continue;
 						}
 
@@ -257,9 +253,7 @@
 						/**
 						 * 冻结
 						 */
-						if (orgIgnoreOperations.contains("freeze")) {
-							report.set("status", 4);
-							entryObj.set("description", OrgMessage.getMessage("M00058"));
+						if (markIgnoredOperation(orgIgnoreOperations, "freeze", "M00058", report, entryObj)) {
 							continue;
 						}
 
@@ -270,10 +264,7 @@
 						/**
 						 * 移动
 						 */
-						if (orgIgnoreOperations.contains("move")) {
-							report.set("status", 4);
-							entryObj.set("description", OrgMessage.getMessage("M00060"));
-
+						if (markIgnoredOperation(orgIgnoreOperations, "move", "M00060", report, entryObj)) {
 							// Recording the id makes update skip the parent lookup for this org
 							// and pass -1 as its parent. An edit entry on the same report still
 							// queues the name update.
@@ -289,9 +280,7 @@
 						/**
 						 * 修改
 						 */
-						if (orgIgnoreOperations.contains("edit")) {
-							report.set("status", 4);
-							entryObj.set("description", OrgMessage.getMessage("M00057"));
+						if (markIgnoredOperation(orgIgnoreOperations, "edit", "M00057", report, entryObj)) {
 							continue;
 						}
 
@@ -360,11 +349,7 @@
 			
 			// Whether the add is ignored (status 4) or performed (status 1), the report is saved
 			// and true is returned, so the caller stops either way.
-			if (yzjConfig.getOrgIgnoreOperations().contains("add")) {
-				reportObj.set("status", 4);
-				proEntity.set("description", OrgMessage.getMessage("M00056"));
-			}
-			else {
+			if (!markIgnoredOperation(yzjConfig.getOrgIgnoreOperations(), "add", "M00056", reportObj, proEntity)) {
 				OrgParam orgParam = new OrgParam();
 				orgParam.setName(reportObj.getString("syncobject"));
 				orgParam.setYzjOrgId(reportObj.getString("yzjdataid"));
@@ -759,6 +744,33 @@
 	}
 
 	/**
+	 * 标记被忽略的同步操作
+	 * 
+	 * @param ignoreOperations
+	 *            忽略同步组织的操作类型
+	 * @param operation
+	 *            操作类型
+	 * @param msgCode
+	 *            提示信息编码
+	 * @param report
+	 *            日志
+	 * @param entryObj
+	 *            日志分录
+	 * @return true-操作被忽略，false-操作未被忽略
+	 */
+	private boolean markIgnoredOperation(List<String> ignoreOperations, String operation, String msgCode,
+			DynamicObject report, DynamicObject entryObj) {
+		// An ignored operation sets the report to status 4 and puts the message on the given entry.
+		if (!ignoreOperations.contains(operation)) {
+			return false;
+		}
+
+		report.set("status", 4);
+		entryObj.set("description", OrgMessage.getMessage(msgCode));
+		return true;
+	}
+
+	/**
 	 * 放入待更新名称、长编码及父组织的相关信息
 	 * 
 	 * @param updateOrgParamMap
